The wifi history screen always lists its stored records in one fixed order, the reverse of what the database hands back. Someone who wants the records at the other end has to scroll through the whole list, and a refresh puts them back where they started. Let the user switch the list between the present order and the opposite one from the screen itself. The choice should survive refreshes and later visits. Until someone switches, the order stays as it is today. Offer the switch only when there are at least two records, and never let it hide the last one.

The screen has exactly one idea of order. Both the delayed first load and the swipe refresh fetch every record and then call Collections.reverse on the list without any condition. Nothing records a preference and nothing on the screen can influence it, so the far end of the history is only reachable by scrolling. The longer the history grows, the more awkward that becomes, and a refresh always rebuilds the same arrangement.

The need is therefore a single yes or no state that both loading paths respect, plus a control that changes it. I hold the state as a boolean that is true when the records are shown as the DAO returns them and false when they are reversed. False is the starting value, so anyone who never touches the control keeps the order they have now.

With three records that the DAO returns as A, B, C, the present code shows C, B, A after the first load, and C, B, A again after each refresh. With the new state at false the result is identical. After one press the list reads A, B, C, and a refresh fetches A, B, C and leaves it alone, because the reversal is now conditional. A second press brings back C, B, A.

The two loading paths should not each carry their own copy of that condition. I give them one shared step that arranges the freshly read list and then brings the control up to date. The load calls it right after reading and the refresh calls it right after refilling, which are the same points where each reverses today, so the adapter is built or told to redraw after the list is already in its final order.

A press does not need to go back to the database. The records are in memory, and switching between the two orders is just a reversal of what is there, whichever direction it goes. It has to happen in place, though: the adapter is built around one list object and keeps it, so assigning a new reversed list would leave the rows showing the old one. Reversing that same object and calling notifyDataSetChanged follows the pattern the refresh already uses.

After a press I also scroll to the first row. Someone who flips the order wants the records from the other end, and keeping the old scroll offset would drop them at an arbitrary spot in the middle. A refresh gets no such jump, since nobody asks for its scroll behaviour to change.

The class already handles an options item for the up arrow, so a menu entry is the obvious alternative. I decide against it because a menu only appears if the activity has an action bar, and this screen draws its own back image, so probably it has none. A button laid over the content with addContentView is visible either way, and it needs no change to the layout resource. It is built in onCreate, once the list view has been found.

An overlaid button brings its own problem: it would cover the end of the last row. I give it a fixed height of 48dp with 16dp margins, so the strip it occupies is known without measuring, 80dp in all. While the button is visible the list gets that much extra bottom padding, with clipToPadding off so that rows still scroll through the strip. On a density of 2 that is 160 pixels on top of whatever the layout sets. The layout's own padding is remembered and given back when the button goes away.

Order means nothing for an empty history or a single record, so the button appears only when the list holds more than one. It starts hidden, and each load decides again. If a refresh takes the history from two records to one, the button disappears and the padding returns to its former value; if it grows from one to two, the button shows up.

There is an early window to think about, because the adapter is null until the load that runs three seconds after creation. A swipe in that time fills the list and may show the button. Pressing it then stores the choice and reverses a list that nobody displays, and the safe call on the adapter does nothing. When the load arrives it reads the records afresh and arranges them by the stored choice, so the press is honoured rather than lost.

To keep the choice for later visits I use the activity's own private preferences with one boolean key. Saved instance state would cover only a recreation by the system, such as on rotation, and it would be gone once the screen is finished. The preferences cover both cases with one mechanism, and no existing stored value is touched. The value has to be read before any load can run, so that happens in onCreate next to the creation of the button.

The wording on the button needs some care. Labels such as newest first would rest on how the DAO orders its rows, which is probably insertion order but still has to be checked. The button therefore says Reverse order while the default is in force and Default order once it is flipped, which is true regardless of the query. The text sits in the class, like the other literals here, and can move to string resources if the screen gets translated.

The hub starts this screen with a plain intent and no extras, and so does the other click listener that opens it. Neither has to change, because the choice is not passed in at launch. Some comments do need attention: the file header promises one fixed order, and the description of the list says it is only ever cleared and refilled, which stops being true once a press reverses it in place.

A test should pin down the default first: with nothing stored, records A, B, C appear as C, B, A. Then one press gives A, B, C, a refresh keeps that, and a recreated activity still starts with it. The thresholds deserve their own cases, with the button hidden for zero and one record and visible for two. Last, with the list scrolled to its end, the final row should sit fully above the button.

@@ -1,11 +1,12 @@
 /*
- * Shows the router records stored in the app's database as a list, in the reverse of the order the
- * DAO returns them, and opens a detail screen for a tapped record. The first load runs three
- * seconds after creation and builds the adapter around the routers list. A swipe refresh then
- * refills that same list object, so the adapter sees the change without being rebuilt. The
- * activity is the adapter's click listener: onClick detaches it before opening the detail screen,
- * and onResume and each refresh attach it again. The launch extra in source decides whether back
- * goes to the hub or works normally.
+ * Shows the router records stored in the app's database as a list and opens a detail screen for a
+ * tapped record. By default the list is in the reverse of the order the DAO returns. A button over
+ * the bottom of the screen flips it, and the choice is kept in the activity's preferences. The
+ * first load runs three seconds after creation and builds the adapter around the routers list. A
+ * swipe refresh then refills that same list object, and the order button reverses it, so the
+ * adapter sees the change without being rebuilt. The activity is the adapter's click listener:
+ * onClick detaches it before opening the detail screen, and onResume and each refresh attach it
+ * again. The launch extra in source decides whether back goes to the hub or works normally.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,13 +51,26 @@
     private lateinit var notFoundView : LottieAnimationView
     private lateinit var recyclerView : RecyclerView
     /**
-     * Replaced only once, by the delayed load. After that it is only cleared and refilled, because
-     * the adapter keeps the object it was built with.
+     * Replaced only once, by the delayed load. After that it is only changed in place, by a refill
+     * or a reversal, because the adapter keeps the object it was built with.
      */
     private var routers = ArrayList<RouterInfo>()
     /**
-     * Null until the delayed load runs. Until then the safe calls in the refresh, onResume and
-     * onClick do nothing to the list.
+     * False shows the records in the reverse of the DAO order, which is the default. True shows
+     * them as the DAO returns them. Read from the preferences in onCreate and written back on
+     * every press of the order button.
+     */
+    private var daoOrder = false
+    private val daoOrderKey = "history_dao_order"
+    private lateinit var orderButton : Button
+    /**
+     * The bottom padding the list has in the layout, kept so that it can be given back when the
+     * order button is hidden.
+     */
+    private var listBottomPadding = 0
+    /**
+     * Null until the delayed load runs. Until then the safe calls in the refresh, flipOrder,
+     * onResume and onClick do nothing to the list.
      */
     private var routerAdapter: WifiHistoryAdapter? = null
     /**
@@ -113,6 +130,10 @@
         progressView.setFigurePadding(resources.getDimensionPixelOffset(R.dimen.figure_padding))
         progressView.setVisibility(View.VISIBLE)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Both must be ready before the first load or swipe, which arranges the list by the saved
+        // order and then shows or hides the button.
+        daoOrder = getPreferences(MODE_PRIVATE).getBoolean(daoOrderKey, false)
+        addOrderButton()
         // Polls every second while the screen lives; once the check reports false, it clears the
         // list, opens the hub and stops polling.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -132,8 +153,9 @@
         // list but has no adapter to redraw, and this load then replaces the list anyway.
         Handler(Looper.myLooper()!!).postDelayed({
             routers = database.userDao().readAllRouterData() as ArrayList<RouterInfo>
-            // Reverses in place: if the DAO returns A, B, C, the screen shows C, B, A.
-            Collections.reverse(routers)
+            // If the DAO returns A, B, C, the screen shows C, B, A unless the user flipped the
+            // order.
+            arrangeRouters()
             // The adapter shows this list object for good; a refresh refills it in place.
             routerAdapter = WifiHistoryAdapter(routers,this)
             recyclerView.adapter = routerAdapter
@@ -159,7 +181,8 @@
               routerAdapter?.setOnRouterClickListener(this@WifiHistory)
               routers.clear()
               routers.addAll(database.userDao().readAllRouterData())
-              Collections.reverse(routers)
+              // Keeps the order the user last chose.
+              arrangeRouters()
               // Redraws every row, because the whole list was rebuilt in place rather than edited
               // row by row.
               routerAdapter?.notifyDataSetChanged()
@@ -202,6 +225,83 @@
         else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Builds the order button and lays it over the bottom end corner of the screen. It stays
+     * hidden until a load finds enough records to order.
+     */
+    private fun addOrderButton(){
+        listBottomPadding = recyclerView.paddingBottom
+        orderButton = Button(this)
+        orderButton.visibility = View.GONE
+        orderButton.setOnClickListener {
+            flipOrder()
+        }
+        // The height is fixed so that updateOrderButton knows how much room to leave below the
+        // last row.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dpToPx(48),
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = dpToPx(16)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(orderButton, params)
+    }
+
+    /**
+     * Puts a list just read from the DAO into the chosen order. Call it once per read, because it
+     * expects the records in DAO order.
+     */
+    private fun arrangeRouters(){
+        if(!daoOrder){
+            Collections.reverse(routers)
+        }
+        updateOrderButton()
+    }
+
+    /**
+     * Switches to the other order, saves the choice and redraws the list from its first row.
+     */
+    private fun flipOrder(){
+        daoOrder = !daoOrder
+        getPreferences(MODE_PRIVATE).edit().putBoolean(daoOrderKey, daoOrder).apply()
+        // Either order is the reverse of the other, so no new read is needed.
+        Collections.reverse(routers)
+        routerAdapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        updateOrderButton()
+    }
+
+    /**
+     * Labels the button with the order a press would give and shows it only when there are at
+     * least two records. While it shows, the list gets extra room so the last row can scroll clear
+     * of it.
+     */
+    private fun updateOrderButton(){
+        orderButton.text = if(daoOrder) "Default order" else "Reverse order"
+        var bottomPadding = listBottomPadding
+        if(routers.size > 1){
+            orderButton.visibility = View.VISIBLE
+            // Rows are still drawn in the padded strip while scrolling.
+            recyclerView.clipToPadding = false
+            // The button's height plus its margins above and below.
+            bottomPadding += dpToPx(48 + 16 + 16)
+        }
+        else{
+            orderButton.visibility = View.GONE
+        }
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottomPadding
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
